The reader tests check which XReadType each cell gets but never the value that readData hands back, so a reader that returned 1234.0 for a "#,##0" cell, or the string "true" for a boolean, would still pass. The German-locale check runs only against XLSX, although XLS is read by its own reader. Nothing checks that read's text grid and readData's grid have the same shape. The payload guard is tested for one type only. The tests should cover each of these cases, for both formats, without loosening any existing check.

Today the test fixture builds a small workbook with POI, writes it to bytes and reopens it through XReaderImpl.XLS or XReaderImpl.XLSX. The first row holds a string, an integer-formatted number, a "0.00" number, a percent, a gap at column 4 and a boolean. The parameterized cases then compare only the XReadType of each cell, through the types helper, and the text that XToString produces. The value inside each XReadData is looked at in exactly one place, readDataParsesNumbersAlikeInAnyLocale, and only for columns 1 and 2 of an XLSX book.

That leaves a real hole. The types check would still pass if the reader tagged column 1 as INT but carried a Double, or tagged column 5 as BOOLEAN but carried a String. The XReadData constructor probably refuses such a mismatch, since the existing test shows that an INT with 1.5 throws IllegalArgumentException. But a reader could also carry the right class with the wrong value, say the formatted text "2.50" parsed back or a rounded percent. Nothing pins the value for the string, the percent or the boolean cell, and nothing pins any value for XLS.

I want a helper beside types that turns one row of XReadData into a single comparable string, much as types does for a whole sheet. Each payload is shown as its class's simple name, a colon and its toString, and empty cells stay null. Putting the class in the string matters. A bare value would print 1234 for a Long and 1234.0 for a Double, and the difference would be easy to miss in an expected string. "Long:1234" against "Double:1234.0" makes it plain. For the fixture's first row the expected text becomes "[String:text, Long:1234, Double:2.5, Double:0.25, null, Boolean:true]". That fixes the "0.00" cell at the stored 2.5 rather than anything shaped by its format. It also shows that the percent cell carries 0.25 and not 25.

I limit the payload test to the first row on purpose. The date, time and timestamp cells carry some date-time class that the reader picks, probably something from java.time. Nothing in the test file says which one, and a guess written into an expected string would only tie the test to a detail I have not checked. The formula cell reads as "B1*2" as text, and its payload is probably that string. It is equally unpinned here, so I leave it to the existing type check.

The locale test is the second gap. It calls LocaleUtil.setUserLocale(Locale.GERMANY) and then opens only XType.XLSX. The XLS path goes through HSSF, whose number formatting is separate code in POI, so a locale-dependent parse there would go untested. Turning the test into a @ParameterizedTest over XType, like the others, covers both readers with the same body. The fixture itself is built after the locale is set. That is fine, because cell values are stored as doubles and the format patterns are plain strings. While I am there I also assert the percent cell's 0.25, since a comma decimal is just as likely to break it as the 2.5. The finally block with LocaleUtil.resetUserLocale stays as it is, so the locale cannot leak between the two runs or into other tests. The @Test import stays in use for the payload-guard tests.

The third gap is the link between read and readData. The fixture comment says column 4 reads as null in readData and as an empty string in read. Both existing expected strings reflect that, but each is checked on its own. A new parameterized case walks both grids for sheet 0 together. It asserts the same number of rows, the same length for every row, and an empty string in read wherever readData has null. This guards the promise that a caller can index the text grid with the same row and column as the data grid, which matters once a caller mixes the two. It also covers the rule that rows without cells are dropped in both views, not just one. I add the row and column to the assertion messages so that a failure says where the grids part.

For the empty sheet, readData(1) is already checked to have length 0. The shape test also asserts that read(1, new XToString()) gives length 0. read probably builds its grid from the same rows as readData, so this should hold, and if it does not, the test has found exactly the kind of disagreement it is for.

The payload guard test checks two cases today: a null payload gives NullPointerException, and an INT with a Double gives IllegalArgumentException. The comment there says INT's clazz is Long. By the same rule FLOAT's clazz is probably Double, as the locale test's assertEquals(2.5, row[2].data) implies, and BOOLEAN's is probably Boolean. So I add two more refusals: FLOAT with the Long 2L, and BOOLEAN with the String "true". These are the mismatches a reader is most likely to make when it converts from POI's doubles and strings. I also add the positive case as its own small test. An INT built with 5L keeps XReadType.INT as its type and 5L as its data. That way the guard is not only shown to throw but also shown to let a correct payload through unchanged.

Other ways to close these gaps suggest themselves and I reject them. I could extend types to print values too, but that would rewrite the expected strings in readDataTypesEachCellAndDropsMissingRows and blur what that test is for. I could also add more cells to the fixture, such as a negative number or a large integer. Every existing expected string would then change, and the fixture comments about rows 0, 2 and 3 would need rework, for no gain toward the gaps above. A separate helper and separate cases keep every existing assertion exactly as it is.

Consider an example under the present lines. If the XLS reader parsed "2,50" under the German locale into 250 and tagged it FLOAT, readDataTypesEachCellAndDropsMissingRows would still see FLOAT and pass. The locale test would never run against XLS. Under the new lines, the parameterized locale test fails on assertEquals(2.5, row[2].data) for XType.XLS. The payload test fails too, whichever locale the suite runs under, if the value is wrong, because it expects "Double:2.5".

A second example: suppose read skipped the trailing boolean in a row while readData kept it. Today both grids are checked against whole expected strings, so one of them would catch it. But if a later change to the fixture regenerated both strings from the reader's own output, the mismatch could slip in. The shape test would report "row 0" with lengths 6 against 5.

The class comment at the top lists what the cases cover, and after this it would be false. It would miss the payload values, the grid agreement and the second format in the locale test. I reword it to name them, and keep its last sentence about open writing the book to bytes as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the readers for both formats against books built directly with POI, not with the writer.
- * Cases cover sheet names, the XReadType chosen for each cell, the default XToString text and a
- * subclass override, number parsing under a German locale, and XReadData's payload checks. open
+ * Cases cover sheet names, the XReadType chosen for each cell and the value it carries, the default
+ * XToString text and a subclass override, the match between read's text grid and readData's grid,
+ * number parsing under a German locale in both formats, and XReadData's payload checks. open
  * writes the book to bytes and reopens them through XReaderImpl, so readers see a saved file.
  */
 package com.soltatia.poi.read;
@@ -85,6 +86,14 @@
                 .toArray());
     }
 
+    static String payloads(XReadData[] row) {
+        // Shows each payload with its class, so a Long 1234 and a Double 1234.0 cannot pass for
+        // each other, and keeps null for empty cells as types does.
+        return Arrays.toString(Arrays.stream(row)
+                .map(d -> d == null ? null : d.data.getClass().getSimpleName() + ":" + d.data)
+                .toArray());
+    }
+
     @ParameterizedTest
     @EnumSource(XType.class)
     void sheetNames(XType type) throws IOException {
@@ -102,6 +111,17 @@
             assertEquals("[[STRING, INT, FLOAT, FLOAT, null, BOOLEAN], [DATE, TIME, TIMESTAMP], [FORMULA]]",
                     types(reader.readData(0)));
             assertEquals(0, reader.readData(1).length);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(XType.class)
+    void readDataCarriesStoredValues(XType type) throws IOException {
+        try (XReader reader = open(type)) {
+            // The formats 0.00 and 0% shape only the text, so the payloads stay the stored numbers
+            // 2.5 and 0.25, and the #,##0 cell carries a Long.
+            assertEquals("[String:text, Long:1234, Double:2.5, Double:0.25, null, Boolean:true]",
+                    payloads(reader.readData(0)[0]));
         }
     }
 
@@ -123,15 +143,38 @@
         }
     }
 
-    @Test
-    void readDataParsesNumbersAlikeInAnyLocale() throws IOException {
+    @ParameterizedTest
+    @EnumSource(XType.class)
+    void readAndReadDataAgreeOnShape(XType type) throws IOException {
+        try (XReader reader = open(type)) {
+            // A caller may index both grids with the same row and column, so they must drop the
+            // same rows, end each row at the same cell and put an empty string where data is null.
+            XReadData[][] data = reader.readData(0);
+            String[][] text = reader.read(0, new XToString());
+            assertEquals(data.length, text.length);
+            for (int r = 0; r < data.length; r++) {
+                assertEquals(data[r].length, text[r].length, "row " + r);
+                for (int c = 0; c < data[r].length; c++) {
+                    if (data[r][c] == null) {
+                        assertEquals("", text[r][c], "row " + r + ", column " + c);
+                    }
+                }
+            }
+            assertEquals(0, reader.read(1, new XToString()).length);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(XType.class)
+    void readDataParsesNumbersAlikeInAnyLocale(XType type) throws IOException {
         // Germany writes decimals with a comma, and the values must still come back as the Long
-        // 1234 and the Double 2.5.
+        // 1234 and the Doubles 2.5 and 0.25, whichever format the book is in.
         LocaleUtil.setUserLocale(Locale.GERMANY);
-        try (XReader reader = open(XType.XLSX)) {
+        try (XReader reader = open(type)) {
             XReadData[] row = reader.readData(0)[0];
             assertEquals(1234L, row[1].data);
             assertEquals(2.5, row[2].data);
+            assertEquals(0.25, row[3].data);
         } finally {
             // Reset in finally so the locale change cannot leak into other tests.
             LocaleUtil.resetUserLocale();
@@ -143,5 +186,15 @@
         assertThrows(NullPointerException.class, () -> new XReadData(XReadType.INT, null));
         // INT's clazz is Long, so a Double payload is refused.
         assertThrows(IllegalArgumentException.class, () -> new XReadData(XReadType.INT, 1.5));
+        // FLOAT's clazz is Double and BOOLEAN's is Boolean, so a Long or a String is refused too.
+        assertThrows(IllegalArgumentException.class, () -> new XReadData(XReadType.FLOAT, 2L));
+        assertThrows(IllegalArgumentException.class, () -> new XReadData(XReadType.BOOLEAN, "true"));
+    }
+
+    @Test
+    void readDataKeepsAMatchingPayload() {
+        XReadData data = new XReadData(XReadType.INT, 5L);
+        assertEquals(XReadType.INT, data.type);
+        assertEquals(5L, data.data);
     }
 }
